A certificate added to the shared key store can't be withdrawn on its own. The only ways to change the trusted set are to add another certificate or to replace the whole store, which also drops every certificate that should stay. Please let callers withdraw one certificate by its alias through a chainable removeCertificate(alias), leaving other entries and the system CAs alone. As with the other changes, the instance it is called on should have an up-to-date trust manager and socket factory afterwards. Calling it for an alias that is already gone should be harmless.

The header comment names the two changes an instance supports today: adding a certificate and replacing the store. Each one rebuilds that instance's trust manager, context and socket factory. Nothing sits between them, so an application that wants to retire a single certificate has to call resetKeyStore or hand a fresh store to setKeyStore, and then put back every certificate it still wants. That means remembering all the others, and any slip silently narrows what the application trusts.

Take a shared store holding "staging" and "partner", where "staging" should go. With the present methods, adding can only grow the set or replace the certificate under an alias, and resetting leaves neither entry, so "partner" must be added again. With removeCertificate("staging"), the store keeps "partner", the instance rebuilds once, and the next getSocketFactory call returns a factory built from the remaining entry. The method returns the builder, so it chains the way resetKeyStore does.

The alternative already available is for the caller to keep a reference to its own KeyStore, delete the entry there and provoke a rebuild somehow. That only works for a store that came in through setKeyStore; the default one is a private static field. It also leaves the rebuild to the caller, although the class treats that as part of every change made on an instance. A method on the builder keeps the deletion and the rebuild together.

The deletion has to be selective. A store passed to setKeyStore may contain key entries as well as trusted certificates, and KeyStore.deleteEntry removes either kind without distinction. A method named after certificates should not destroy somebody's private key because an alias happens to match, so I ask isCertificateEntry first and delete only when it answers true. This matters more because the static setter assigns the reference it is given without copying: a removal changes the very object the caller passed in. That deserves a sentence on setKeyStore, since losing entries from one's own store is more surprising than gaining them.

The less obvious case is an alias that is no longer there. The store is shared, but each instance keeps its own factory until it rebuilds. Suppose instances A and B both exist while "staging" is stored. A removes it, and B still trusts it. When B then calls removeCertificate("staging"), isCertificateEntry returns false and there is nothing to delete, yet B is exactly the instance that needs a fresh trust manager. So the rebuild must run whether or not an entry was found. Returning early would look like a sensible saving and would leave B stale. For the same reason I do not log a warning for a missing alias, as it is the normal path for every instance after the first.

Error handling follows the class. A null store raises the same IllegalStateException that resetKeyStore throws, and the field comment listing which methods throw has to include the new one. A KeyStoreException is logged and the rebuild still runs, so the fluent signature stays free of checked exceptions. The drawback is that a failed deletion shows up only in the log.

The documentation should also be honest about what removal means. It withdraws one entry from the shared store; it does not ban the certificate. A peer may still be accepted through the system CAs or through another entry, including the same certificate stored under a second alias. A factory fetched earlier also keeps its old behaviour, so the caller must fetch again. The header comment already says this about other instances, and I want it to spell out the consequence for a removed certificate.

A test should store two certificates, remove one alias and check that the trust manager no longer accepts the first while the second still passes. It should repeat the removal on a second, older instance and check that this one is refreshed too, even though the alias is already gone. A supplied store with a key entry should keep that entry when its alias is passed. Existing calls are unaffected, because the change only adds a method and touches comments.

@@ -1,10 +1,11 @@
 /*
  * Builds SSL socket factories whose trust manager falls back to one static key store, shared by
- * every instance, after the system CAs. Each change, whether adding a certificate or replacing the
- * store, eagerly rebuilds the trust manager, context and socket factory of that one instance, so
- * callers must fetch getSocketFactory again afterwards. Other instances keep their old factory
- * even though the shared store changed. Because the store is static, setKeyStore affects instances
- * created later and any later rebuild.
+ * every instance, after the system CAs. Each change, whether adding or removing a certificate or
+ * replacing the store, eagerly rebuilds the trust manager, context and socket factory of that one
+ * instance, so callers must fetch getSocketFactory again afterwards. Other instances keep their old
+ * factory even though the shared store changed, so a removed certificate stays trusted there until
+ * they rebuild too. Because the store is static, setKeyStore affects instances created later and
+ * any later rebuild.
  */
 package com.galsario.braravik.security;
 
@@ -38,7 +39,7 @@
 
     /**
      * Shared by all instances and created empty at class load; it stays null if creating it
-     * failed, and then addCertificate and resetKeyStore throw.
+     * failed, and then addCertificate, removeCertificate and resetKeyStore throw.
      */
     private static KeyStore keyStore;
     /**
@@ -62,6 +63,8 @@
 
     /**
      * Takes effect only at the next rebuild; existing contexts still trust the previous store.
+     * The store is not copied: addCertificate and removeCertificate, called on any instance,
+     * change the entries of the very object passed in here.
      */
     public static void setKeyStore(KeyStore store) {
         SslSocketFactoryBuilder.keyStore = store;
@@ -128,6 +131,29 @@
         return this;
     }
 
+    /**
+     * Removes the certificate stored under the given alias from the shared store and keeps all
+     * other entries. An alias without a certificate entry is not an error.
+     * A peer can still be accepted through the system CAs or another entry of the store.
+     */
+    public SslSocketFactoryBuilder removeCertificate(String alias) {
+        if (keyStore == null) {
+            throw new IllegalStateException("KeyStore is null");
+        }
+        try {
+            // A store given to setKeyStore may also hold key entries; those are never deleted.
+            if (keyStore.isCertificateEntry(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (KeyStoreException e) {
+            logger.error("deleteEntry failed\n", e);
+        }
+        // Needed even if nothing was deleted: another instance may have removed the entry
+        // already, while the trust manager of this one still holds the certificate.
+        rebuildSslContext();
+        return this;
+    }
+
     public SslSocketFactoryBuilder resetKeyStore() {
         if (keyStore == null) {
             throw new IllegalStateException("KeyStore is null");
